The game info counts can only be read one field at a time, and the coupon count sits a level deeper, inside a summary object that may be null. A screen that wants to know which sections of a game have anything in them has to repeat the same zero check for five counters and write a different one for coupons. Please let callers ask for the count of any section in one uniform way, coupons included, and ask which sections have content, in a fixed order. Existing accessors and the JSON fields must stay as they are.

The bean carries six numbers that answer the same question, namely how much there is of something for a game, yet it offers no way to treat them alike. Five of them are plain int fields on DataBean, and the header says each field is read or written by one accessor. The sixth is the num inside couponDetailVo, and the comment on getCouponDetailVo tells the caller to check for null before touching it. So the coupon count has a different shape and a different rule from its five neighbours.

That matters because of who reads this object. GameInfoFragment receives a NewGameInfoNum.DataBean in showGameInfoNum, and a screen like that probably wants to decide, section by section, whether there is something to show. With today's accessors the decision has to be spelled out six times, once with a null check and five times without. Whoever forgets the odd one gets a NullPointerException as soon as the coupon summary is absent.

What I want is a name for each section and two questions DataBean can answer about them: the count for a given section, and the set of sections whose count is above zero. An enum nested in DataBean gives the names. I put it there and not beside the data field of the outer class because the fragment already works with DataBean directly, and the sections describe DataBean's own fields.

I consider a family of small boolean methods, one per counter, and reject it. It would shorten each check but leave the caller writing six of them, and a loop over sections would still be impossible. I also consider a single total. That looks tempting but is risky: nothing here says the counters are disjoint, and welfareNum could well overlap with gifts or coupons. A sum might count things twice, whereas per-section counts claim nothing beyond what the fields hold.

The order of the set should be predictable, since a caller is likely to lay out views from it. EnumSet iterates in declaration order, so declaring the constants as COUPON, GIFT, GOODS, TRADE, VIP, WELFARE settles it, and alphabetical order by key is also how the JSON sample starts, with couponDetailVo followed by giftNum. Building a new set on every call keeps the bean free of extra state, so a later setter call is reflected the next time someone asks, and a caller who modifies the result harms nobody else.

Take a DataBean with no coupon summary, giftNum 3, goodsNum 0, tradeNum 12, vipNum 0 and welfareNum 1. Today getWelfareNum gives 1, but getCouponDetailVo gives null, and calling getNum on that throws. With the new methods, countOf(Section.COUPON) gives 0, countOf(Section.TRADE) gives 12, and sectionsWithContent gives GIFT, TRADE and WELFARE in that order. If instead the summary is present with num 2 and all the other counters are 0, countOf(Section.COUPON) gives 2 and the set holds COUPON alone.

Treating a missing summary as 0 fits the rule the class comment already states for the ints, where an absent counter reads 0 just like a real zero. Callers who need to tell an absent summary from an empty one still have getCouponDetailVo, which keeps returning null. A negative count should not occur, but if one arrives countOf passes it through untouched and the section stays out of the set, because the test is strictly above 0. A null section is a programming mistake; the switch throws a NullPointerException on it and the comment says the argument must not be null.

The switch also needs an answer for a constant it does not know, if only to compile. I prefer an IllegalArgumentException naming the section over a silent 0, because someone who adds a section later and forgets the count would otherwise see it permanently empty with no hint why.

The JSON side has to stay untouched. The bean is probably filled by a converter that maps keys to fields or to accessors, and I still have to check which one the project configures. To be safe in either case I add no instance field and start neither new method with get, is or set, so nothing should look like an additional property. The header comment needs a correction too, since it presently describes one accessor as the only way to a field, and the comment on getCouponDetailVo can point to the route that needs no null check.

A test should pin down the two examples above, including the iteration order of the set, and a fresh DataBean, for which every section counts 0 and the set is empty. It is also worth giving each counter a distinct value and checking every section against it, because a swapped case in the switch is the likeliest slip and equal values would hide it. One more check calls a setter after the first query and asks again, to confirm that nothing is remembered between calls.

@@ -1,11 +1,15 @@
 /*
  * Holds a set of counters plus a coupon summary inside the data field of a BaseResult subclass;
- * each field follows a key of the JSON sample in the Javadoc and is read or written by one
- * accessor, with no shared state or call order.
+ * each field follows a key of the JSON sample in the Javadoc and has its own getter and setter,
+ * with no shared state or call order. The counts can also be read by section, which is worked out
+ * from those fields on every call.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
 import com.dalsalor.compat_component.mvp.model.entity.BaseResult;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NewGameInfoNum extends BaseResult  {
 
@@ -31,6 +35,18 @@
      */
     public static class DataBean {
         /**
+         * The parts of a game that have a count here, in the order sectionsWithContent lists them.
+         */
+        public enum Section {
+            COUPON,
+            GIFT,
+            GOODS,
+            TRADE,
+            VIP,
+            WELFARE
+        }
+
+        /**
          * couponDetailVo : {"detail":"string","minMoney":0,"num":0}
          * giftNum : 0
          * goodsNum : 0
@@ -47,7 +63,8 @@
         private int welfareNum;
 
         /**
-         * Null until set, so check it before reading detail, minMoney or num.
+         * Null until set, so check it before reading detail, minMoney or num. For num alone,
+         * countOf(Section.COUPON) needs no such check.
          */
         public CouponDetailVoBean getCouponDetailVo() {
             return couponDetailVo;
@@ -71,6 +88,43 @@
 
         public int getWelfareNum() {
             return welfareNum;
+        }
+
+        /**
+         * Count for one section, as its field holds it; a coupon summary that is not set counts
+         * as 0. The section must not be null.
+         */
+        public int countOf(Section section) {
+            switch (section) {
+                case COUPON:
+                    return couponDetailVo == null ? 0 : couponDetailVo.getNum();
+                case GIFT:
+                    return giftNum;
+                case GOODS:
+                    return goodsNum;
+                case TRADE:
+                    return tradeNum;
+                case VIP:
+                    return vipNum;
+                case WELFARE:
+                    return welfareNum;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Sections whose count is above 0, in the order Section declares them. Each call returns
+         * a new set, empty when no section has content.
+         */
+        public Set<Section> sectionsWithContent() {
+            Set<Section> sections = EnumSet.noneOf(Section.class);
+            for (Section section : Section.values()) {
+                if (countOf(section) > 0) {
+                    sections.add(section);
+                }
+            }
+            return sections;
         }
 
         public void setCouponDetailVo(CouponDetailVoBean couponDetailVo) {
